When someone reaches the end of the hints and taps the button, the main screen opens but the hint screen stays alive underneath it. Pressing Back then drops the user into hints they have just finished, and if the main screen was already open below, a second copy of it is stacked on top. A quick double tap can also open it twice. Finishing the hints should be a proper exit: the hints go away, exactly one main screen remains, and extra taps do nothing. The "hint_shown" preference must still be recorded, and other hint pages should behave as they do now.

The button handler on the page at position 4 does two things today: it sets "hint_shown" to true in the default preferences, and it calls startActivity with a plain Intent for MainActivity. Nothing in it deals with the activity that hosts the hints. Android keeps that activity in the task under the new screen, so Back from the main screen leads to the hint page with its button still waiting. The preference claims the user is done with the hints, but the navigation does not agree.

The plain Intent has a second consequence. With no flags, and assuming MainActivity uses the standard launch mode, each call creates a new instance. If the hints were opened from the main screen, which is probably one of the ways in, the task ends up as main, hints, main. The same happens on a small scale with a fast double tap: two clicks can be delivered before the hint activity has paused, and each one runs the whole handler and launches its own copy.

I want leaving the hints to be one complete step, so I move the work out of the anonymous listener into a closeHints method that takes the hosting activity. It records the preference, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then calls finish() on the host. The flag covers the case where a MainActivity already lies lower in the task: everything above it is closed, and a single main screen is left. finish() covers the other case, where the hints were the first screen and there is nothing for the flag to find. If the flag has already closed the host, the extra finish() does no harm.

I considered using finish() alone, since it is the smallest change. It cures the return to the hints, but main, hints would still become main, main, and Back would show the same screen again. I also considered adding FLAG_ACTIVITY_SINGLE_TOP so that an existing MainActivity is reused. That would deliver the Intent through onNewIntent instead of creating the screen afresh, and I do not know whether MainActivity handles that. Without it, a standard MainActivity is recreated, so it starts from onCreate just as it does today.

For the repeated tap, I check activity.isFinishing() at the top of closeHints and return if it is true. After the first tap has called finish(), that state is already set, so a second click still in the queue does nothing. I prefer this to disabling the button, because it relies on the state that matters, namely that the hints are on their way out, and it needs no extra field or view state to keep in step.

The order inside the method matters a little. The preference is written before the launch, as now. apply() updates the in-memory preferences at once and only the disk write happens in the background, so a MainActivity that checks "hint_shown" on start sees true. That is worth preserving: if the main screen sends new users to the hints, and the flag causes it to be recreated, a late write could send the user straight back to them.

Take a task holding MainActivity and then the hints, with the page built for position 4. Under the present code one tap gives main, hints, main, and Back shows the hint page again. With the new code the same tap gives just main, and Back leaves it. For a page built with position 3, both versions give the same result: the condition is false, the button keeps the visibility it has in the layout, and no listener is attached.

The number 4 now carries more meaning, because it selects the page that ends the hints and closes their activity. I give it a private name, CLOSING_POSITION, and mention it in the comment on newInstance, so whoever passes positions learns that one of them is special. The value stays 4 and the signature stays as it is, so existing callers are unaffected. The comment at the top of the file also has to say that the hints are closed, since it describes what the button does.

One assumption still has to be checked: that the host is a dedicated hint activity. finish() closes whatever activity holds the fragment, which would be wrong if the pages were ever embedded in a longer-lived screen. A test should build the page at position 4, click the button, and confirm that "hint_shown" is true, that the started Intent targets MainActivity with the clear-top flag, and that the host is finishing. A second click should start nothing further, and a page at another position should leave the button alone.

@@ -2,10 +2,12 @@
  * Shows one hint page whose title, subtitle and body text come from the arguments Bundle filled by
  * newInstance, so they survive the fragment being recreated by the framework. onCreateView reads
  * them back under the same EXTRA_ keys. When the stored position is 4, it also reveals a button
- * that records the "hint_shown" preference and opens MainActivity.
+ * that records the "hint_shown" preference, opens MainActivity and closes the hints, so that Back
+ * from the main screen does not lead into them again.
  */
 package gartevo.sketchar.hints;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,9 +31,15 @@
 	public final static String EXTRA_POSITION = "position";
 
 	/**
+	 * Position of the page that ends the hints and leads into the app.
+	 */
+	private final static int CLOSING_POSITION = 4;
+
+	/**
 	 * Puts all four values into arguments rather than fields, because a fragment rebuilt by the
 	 * system gets only its arguments back. The keys used here must match the ones read in
-	 * onCreateView.
+	 * onCreateView. The page whose position is CLOSING_POSITION carries the button that ends the
+	 * hints and finishes the activity showing them.
 	 */
 	public static Fragment newInstance(String hintTitle, String hintSubtitle, String text, int position) {
 		HintFragment hintFragment = new HintFragment();
@@ -59,26 +67,46 @@
 		TextView title = (TextView) rootView.findViewById(R.id.hint_title);
 		title.setText(arguments.getString(EXTRA_TITLE));
 
-		// Only the page at position 4 gets a visible, clickable button. Every other page keeps the
+		// Only the closing page gets a visible, clickable button. Every other page keeps the
 		// button's visibility from the layout and attaches no listener.
-		if (arguments.getInt(EXTRA_POSITION) == 4) {
-			View button = rootView.findViewById(R.id.hint_button);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-					// apply() writes the flag in the background, so MainActivity starts without
-					// waiting for the write to finish.
-					prefs.edit().putBoolean("hint_shown", true).apply();
-
-					Intent newIntent = new Intent(getActivity(),
-					                              MainActivity.class);
-					startActivity(newIntent);
-				}
-			});
+		if (arguments.getInt(EXTRA_POSITION) == CLOSING_POSITION) {
+			showClosingButton(rootView);
 		}
 
 		return rootView;
 	}
+
+	private void showClosingButton(View rootView) {
+		View button = rootView.findViewById(R.id.hint_button);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeHints(getActivity());
+			}
+		});
+	}
+
+	/**
+	 * Leaves the hints for good: records that they were shown, opens the main screen and finishes
+	 * the activity that hosts the pages.
+	 */
+	private void closeHints(Activity activity) {
+		// A second tap can arrive before the screen is gone; the first one has done the work.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// apply() writes the flag in the background, so MainActivity starts without
+		// waiting for the write to finish.
+		prefs.edit().putBoolean("hint_shown", true).apply();
+
+		Intent newIntent = new Intent(activity, MainActivity.class);
+		// If the hints were opened from the main screen, replace that one instead of stacking
+		// another on top of it.
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(newIntent);
+		activity.finish();
+	}
 }
